The Home tests only ever move up and down between lanes. Nothing checks that RIGHT and LEFT step through a lane's cards in order, or stop at the last card, or that a card can be reached by its name. Nothing checks that watching a live channel brings back a "Recently watched channels" lane. The catalog tests never vary the play order or look at another account. The lane helper can also hang the run for good if a key is ignored. Home needs coverage for sideways navigation, the recent-channels lane and per-account ordering. Every navigation helper should fail with a clear message instead of spinning.

The helpers behave inconsistently when a key does nothing. open caps each walk at eight presses and ends with an assertEquals. until gives up after 90 seconds of wall-clock time. toLane instead finishes with two plain loops, while (h.row < target) key(DOWN) and while (h.row > target) key(UP). Each pass of key sends the events, may move focus, and calls pass(60). Nothing in that path checks a deadline. If the rows swallow DOWN without moving h.row, or a rebuild leaves h.row stuck, the test never ends. The earlier step has the same gap: after up to three DOWN presses toLane carries on whether or not h.focusArea reached HomeScreen.ROWS.

Here is a concrete case. Home has the three provider lanes, and toLane(a, "Recently updated shows") gives target 2. Suppose DOWN stops moving the row at 1. Today the loop presses DOWN forever. With a cap of one press per lane, h.lanes.size() is 3, so at most three presses are made. Then assertEquals("Recently updated shows", 2, 1) fails and names the lane it was looking for. When nothing is wrong the walk is unchanged: one press per row, the same 60 ms each.

I am not using an until deadline inside toLane. Row changes happen on the press itself, so the number of presses is the natural bound. until is for background work such as downloads and rebuilds, and spending 90 seconds to find that a key did nothing would be wasteful. I also add a check that focusArea really is ROWS before the row walk. Any test that reached the wrong area was only passing by luck.

The larger gap is sideways movement. Only aTitleOpensItsDetails touches it, through key(RIGHT, OK), and it trusts that the second card of "Recently updated shows" is Fog Valley. The only check comes after the details open. I want a helper that picks a card by name, the way toLane picks a lane by title. VodTest and SearchTest already share these helpers, so they could use it too. I name it toCard. It calls toLane first, reads the names of the cards in h.lanes.get(h.row), and moves RIGHT or LEFT until the selected card is the named one. Both loops are capped at the lane's card count, and it ends with an assertEquals.

To know where the selection sits, I need a column. The fields I can rely on are h.row, h.lanes and h.selected(). I do not depend on an internal column field. I find h.selected().key in the current lane's cards and take its index, or -1 if it is not there. An impossible -1 just uses up the RIGHT presses and fails the final assertion. Card keys are strings, since favorites.contains(card.key) and the comparison with acct + ":series:8" both use them that way. A names helper sits next to titles, built from card.item.optString("name"), so failure messages can print a whole lane.

The new sideways test goes to "Recently added movies" and first checks that the lane has more than one card and that the selection starts at column 0. It presses RIGHT once per remaining card. After each press it checks that h.row has not changed and that h.selected().key equals cards.get(i).key. One more RIGHT on the last card must leave the column at size minus one. That pins down the edge: no wrap-around, and focus does not fall out of the lane through the focusSearch fallback in key. LEFT presses then walk back to card 0, and focusArea must still be ROWS at the end. The card list is read once, up front. Nothing in this test touches favorites or history, so no rebuild should replace the lanes in the middle.

The second new UI test uses toCard directly. It picks Steel Horizon, which the poster test already shows is drawn in that lane, and presses OK. The details must open in the Movies section with that title selected. aTitleOpensItsDetails gets sharper in a smaller way. It now keeps the HomeScreen from home(a), presses RIGHT alone, and checks that the selected card is Fog Valley before OK. A wrong order in the lane then fails on Home instead of in the library.

The recent-channels lane is the other untested path on screen. homeShowsLanesFromTheProviderWithPosters asserts exactly three lanes right after connect, so a fresh account has no "Recently watched channels". The new test asserts that absence first. It then takes the first card of "Live channels", presses OK and waits for playbackReady. a.playingKey should equal the card's key, as aPartlyWatchedMovieContinuesFromHome already checks for a movie. After BACK it goes Home again. open already handles a full-screen guide by pressing BACK. The lane must now exist, come before "Live channels", and lead with the channel just watched. I probably cannot keep the old HomeScreen reference across the round trip, so the test uses the one the second home(a) returns.

For the pure catalog side, lanesAreNeverEmptyAndContinueWatchingComesFirst covers one ordering: the series with lastPlayed 2 beats the movie with lastPlayed 1. A build that always put series first would still pass. The new test uses its own preferences file and flips the order: the movie gets lastPlayed 5 and the series 2. The movie's key must then come first, with its resume of 30000. The recent list is saved as ["2","1"], and the Recently watched channels lane must list Two then One. Under the current test's data a lane holding only one channel says nothing about order. This file has no favorites, so the expected titles drop My list. That follows the rule that lanes are never empty.

The same test also covers accounts. Every history key carries the account prefix: resume:, duration:, lastPlayed:, seriesActive:, recent:. Building with the same preferences for a different account string must give only the three catalog lanes. Today nothing would catch history leaking from one account into another. Continue watching must also hold exactly two cards, because the movie New has no resume point.

optionsAddATitleToMyListAndRemoveIt checks that the added title is the first card of My list. It never checks that it is the only one. One added favourite should give a one-card lane, so I assert the size as well. The poster test gains an assertion that toLane returned the lane's first card, which the comment on the returned value does not promise.

Callers keep working. SearchTest and VodTest call connect, home, open, type, drawn, choose, key, view and top, and none of those change. toLane keeps its signature and return value and only fails faster. The class comment mentions toLane's walk, so I extend it to describe toCard and the bounded, asserted walks. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the TV Home screen with simulated remote keys, plus static helpers
  * that VodTest and SearchTest reuse. connect launches and waits for Live TV, home walks the
- * sidebar to Home and waits until its lanes are built, and toLane steps focus into a named lane.
+ * sidebar to Home and waits until its lanes are built, toLane steps focus into a named lane and
+ * toCard along it to a named card; both cap their presses and assert where they ended up.
  * Every helper that presses, clicks or waits ends in pass, which advances the main looper's
  * virtual clock and real time together, so UI callbacks and background downloads both progress.
  * until polls a condition against a 90 second wall-clock deadline and dumps App.everything() on
@@ -128,8 +129,12 @@
         // At most three DOWN presses to get from the hero into the ROWS area before the row is
         // adjusted.
         for (int i = 0; i < 3 && h.focusArea != HomeScreen.ROWS; i++) key(DOWN);
-        while (h.row < target) key(DOWN);
-        while (h.row > target) key(UP);
+        assertEquals("lanes not reached for " + title, HomeScreen.ROWS, h.focusArea);
+        // Each direction is capped at one press per lane, so a key the rows ignore fails here
+        // instead of pressing for ever.
+        for (int i = 0; i < h.lanes.size() && h.row < target; i++) key(DOWN);
+        for (int i = 0; i < h.lanes.size() && h.row > target; i++) key(UP);
+        assertEquals(title, target, h.row);
         // Returns whatever card that lane has selected, at its current column.
         return h.selected();
     }
@@ -138,6 +143,35 @@
         List<String> out = new ArrayList<>();
         for (HomeCatalog.Lane lane : lanes) out.add(lane.title);
         return out;
+    }
+
+    /** The names of a lane's cards, in the order the lane shows them. */
+    static List<String> names(HomeCatalog.Lane lane) {
+        List<String> out = new ArrayList<>();
+        for (HomeCatalog.Card card : lane.cards) out.add(card.item.optString("name"));
+        return out;
+    }
+
+    /** Where the selected card sits in the focused lane, or -1 if that lane does not hold it. */
+    static int column(HomeScreen h) {
+        HomeCatalog.Card card = h.selected();
+        List<HomeCatalog.Card> cards = h.lanes.get(h.row).cards;
+        for (int i = 0; i < cards.size(); i++) if (cards.get(i).key.equals(card.key)) return i;
+        return -1;
+    }
+
+    /** Goes to the lane with this title, then right or left along it to the card with this name. */
+    static HomeCatalog.Card toCard(MainActivity a, String lane, String name) {
+        toLane(a, lane);
+        HomeScreen h = (HomeScreen) focused(a);
+        List<String> names = names(h.lanes.get(h.row));
+        int target = names.indexOf(name);
+        assertTrue(name + " not in " + names, target >= 0);
+        // Capped at one press per card each way, like the lane walk in toLane.
+        for (int i = 0; i < names.size() && column(h) < target; i++) key(RIGHT);
+        for (int i = 0; i < names.size() && column(h) > target; i++) key(LEFT);
+        assertEquals(name, target, column(h));
+        return h.selected();
     }
 
     /** Presses keys on the top window; an arrow nobody takes moves the focus, as the view root does. */
@@ -244,6 +278,8 @@
         String hero = h.featured().item.optString("name"), shown = drawn(h);
         assertTrue(shown, shown.contains("FROM YOUR PLAYLIST") && shown.contains(hero) && shown.contains("Live channels"));
         HomeCatalog.Card card = toLane(a, "Recently added movies");
+        // A freshly built lane starts on its first card.
+        assertEquals(h.lanes.get(titles(h.lanes).indexOf("Recently added movies")).cards.get(0).key, card.key);
         // The poster is fetched asynchronously and stored in h.art under the card's poster URL.
         until(() -> h.art.get(h.poster(card)) != null, "the poster");
         shown = drawn(h);
@@ -253,14 +289,56 @@
     @Test
     public void aTitleOpensItsDetails() {
         MainActivity a = connect();
-        home(a);
+        HomeScreen h = home(a);
         toLane(a, "Recently updated shows");
         // From the lane's first card RIGHT selects the next one, which is expected to be Fog
-        // Valley.
-        key(RIGHT, OK);
+        // Valley, checked on Home before OK opens it.
+        key(RIGHT);
+        assertEquals("Fog Valley", h.selected().item.optString("name"));
+        key(OK);
         until(() -> a.library != null && a.library.mode == 1, "the details");
         assertEquals("Shows", a.section);
         assertEquals("Fog Valley", a.library.selected().optString("name"));
+    }
+
+    @Test
+    public void aTitleFoundByNameOpensItsDetails() {
+        MainActivity a = connect();
+        home(a);
+        HomeCatalog.Card card = toCard(a, "Recently added movies", "Steel Horizon");
+        assertEquals("Steel Horizon", card.item.optString("name"));
+        key(OK);
+        until(() -> a.library != null && a.library.mode == 1, "the details");
+        assertEquals("Movies", a.section);
+        assertEquals("Steel Horizon", a.library.selected().optString("name"));
+    }
+
+    @Test
+    public void rightAndLeftWalkALaneCardByCard() {
+        MainActivity a = connect();
+        HomeScreen h = home(a);
+        toLane(a, "Recently added movies");
+        int row = h.row;
+        List<HomeCatalog.Card> cards = h.lanes.get(row).cards;
+        assertTrue(names(h.lanes.get(row)).toString(), cards.size() > 1);
+        assertEquals(0, column(h));
+        // Each RIGHT selects the next card without leaving the lane.
+        for (int i = 1; i < cards.size(); i++) {
+            key(RIGHT);
+            assertEquals(row, h.row);
+            assertEquals(cards.get(i).key, h.selected().key);
+        }
+        // RIGHT on the last card keeps it selected rather than wrapping round or leaving Home.
+        key(RIGHT);
+        assertEquals(cards.size() - 1, column(h));
+        assertTrue(focused(a) instanceof HomeScreen);
+        // LEFT walks back the same way, card by card, to the first one.
+        for (int i = cards.size() - 2; i >= 0; i--) {
+            key(LEFT);
+            assertEquals(row, h.row);
+            assertEquals(cards.get(i).key, h.selected().key);
+        }
+        assertEquals(HomeScreen.ROWS, h.focusArea);
     }
 
     @Test
@@ -275,6 +353,8 @@
         assertTrue(a.favorites.contains(card.key));
         // The newly added title is the first card of My list.
         assertEquals(card.key, h.lanes.get(titles(h.lanes).indexOf("My list")).cards.get(0).key);
+        // One favourite makes a lane of exactly one card.
+        assertEquals(1, h.lanes.get(titles(h.lanes).indexOf("My list")).cards.size());
         toLane(a, "My list");
         key(MENU);
         choose("Remove from My list");
@@ -327,6 +407,24 @@
         open(a, "Movies");
         until(() -> a.library != null, "Movies");
         assertEquals("Movies", a.section);
+    }
+
+    @Test
+    public void aWatchedChannelComesBackAsARecentLane() {
+        MainActivity a = connect();
+        HomeScreen h = home(a);
+        assertFalse(titles(h.lanes).contains("Recently watched channels"));
+        HomeCatalog.Card card = toLane(a, "Live channels");
+        key(OK);
+        until(() -> a.playbackReady, "playback");
+        assertEquals(card.key, a.playingKey);
+        key(BACK);
+        HomeScreen again = home(a);
+        List<String> titles = titles(again.lanes);
+        int recent = titles.indexOf("Recently watched channels");
+        // The recent lane appears ahead of the full channel list and leads with what was watched.
+        assertTrue(titles.toString(), recent >= 0 && recent < titles.indexOf("Live channels"));
+        assertEquals(card.key, again.lanes.get(recent).cards.get(0).key);
     }
 
     @Test
@@ -369,6 +467,34 @@
     }
 
     @Test
+    public void continueWatchingFollowsTheLastPlayedTitleOfItsOwnAccount() throws Exception {
+        // A separate preferences file, so this test's history never meets the one above.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("order", Context.MODE_PRIVATE);
+        String acct = "http://p:second";
+        Map<String, JSONArray[]> catalogs = new HashMap<>();
+        catalogs.put("TV", new JSONArray[]{new JSONArray(), new JSONArray("[{stream_id:1,name:'One'},{stream_id:2,name:'Two'}]")});
+        catalogs.put("Movies", new JSONArray[]{new JSONArray(), new JSONArray("[{stream_id:5,name:'Old',added:'1'},{stream_id:6,name:'New',added:'9'}]")});
+        catalogs.put("Shows", new JSONArray[]{new JSONArray(), new JSONArray("[{series_id:8,name:'Show'}]")});
+        // This time the movie (lastPlayed 5) was played after the series (lastPlayed 2), so it
+        // leads Continue watching; the recent list holds two channels, Two before One.
+        prefs.edit().putLong("resume:" + acct + ":vod:5", 30000).putLong("duration:" + acct + ":vod:5", 90000).putLong("lastPlayed:" + acct + ":vod:5", 5)
+            .putBoolean("seriesActive:" + acct + ":series:8", true).putLong("lastPlayed:" + acct + ":series:8", 2)
+            .putString("recent:" + acct, "[\"2\",\"1\"]").commit();
+        List<HomeCatalog.Lane> lanes = HomeCatalog.build(acct, catalogs, prefs, (kind, item) -> true);
+        // No favorites in this file, so no My list lane.
+        assertEquals(Arrays.asList("Continue watching", "Recently watched channels", "Live channels", "Recently added movies", "Recently updated shows"), titles(lanes));
+        // Only the movie with a resume point and the active series continue; New has neither.
+        assertEquals(2, lanes.get(0).cards.size());
+        assertEquals(acct + ":vod:5", lanes.get(0).cards.get(0).key);
+        assertEquals(30000, lanes.get(0).cards.get(0).resume);
+        assertEquals(acct + ":series:8", lanes.get(0).cards.get(1).key);
+        assertEquals(Arrays.asList("Two", "One"), names(lanes.get(1)));
+        // The same preferences seen from another account hold none of this account's history.
+        assertEquals(Arrays.asList("Live channels", "Recently added movies", "Recently updated shows"),
+            titles(HomeCatalog.build("http://p:other", catalogs, prefs, (kind, item) -> true)));
+    }
+
+    @Test
     public void artworkCallsBackOnceLaterAndNeverForWhatItHas() {
         ArtworkCache.Store store = new ArtworkCache.Store();
         // Two caches over one Store share its downloads and bitmaps.
